Refreshing the comment list should bring the liked and deletable markers back in line with what the server reports. Today a comment or reply once marked as liked or deletable stays marked, even when a refresh says it no longer is, for instance after the like was removed on another device. Loading further pages should keep treating these markers as it does now.

The two loops over comments and replies only ever push Boolean.TRUE into the state holders. When getHasLike() or getCanDeleteX() returns false, the setState call is skipped, so whatever the holder already has for that id survives. The holders can therefore gain a mark from a server answer but never lose one. That is harmless the first time an id is seen, but a refresh is the moment when a user expects the screen to match the server, and there the false answer is as meaningful as the true one.

Take a comment whose id is already held as liked, and a refresh that returns it with getHasLike() false and getCanDeleteX() true. Under the present lines the like holder receives nothing and keeps true, while the delete holder gets true. With the new condition both holders are written: false for the like and true for the delete right. The same comment arriving on a load-more page with the same values behaves as before: hasLike is false, $isRefresh is false, so the like holder is left alone and only the delete flag is written.

I considered writing both values on every page, which would make the conditions disappear. I prefer to tie it to $isRefresh, because a later page can repeat an id that is probably already on screen, and the user may have just tapped like on it; a slightly older false from the server would undo that tap for no good reason. A refresh is an explicit request for the server's view, so letting it win is easier to justify. Clearing the holders wholesale before filling them would be another route, but it would also drop ids that the refreshed page does not contain, and I would need an operation on the holders that these loops do not use. Passing the flag itself to the existing setState call is enough.

Replies need the same treatment as comments, since they go through their own holders with the same true-only checks; fixing one loop alone would leave a reply's heart stuck while its parent's is corrected. The comment above the first loop states the true-only rule and has to be rewritten. The constructor is untouched, so VideoCommentDialog goes on creating this callback with a boolean and itself. One limit remains: an id absent from the refreshed page keeps its earlier state until some refresh returns it. A like tapped while a refresh is in flight can also be overwritten by the older answer, which I accept for an explicit reload.

Tests should seed all four holders with true, run a refresh whose comment and reply carry false flags, and expect false in each. The same data with the refresh flag off should leave all four at true, and true flags should be stored in both modes. It still has to be checked that whatever observes HasLikeState and CanDeleteState treats a stored false like a missing entry; it probably does, since removing a like has to be represented somehow.

@@ -85,14 +85,17 @@
             AnalyticsFactory.setFormattedText(new Object[]{it.getData().getVideo().getCommentCount()}, 1, str, "format(this, *args)",
                     textView);
             VideoCommentDialog videoCommentDialog = this.$this_loadComments;
-            // Only true flags are written. An item that is not liked or not deletable leaves any
-            // earlier state for its id unchanged.
+            // A refresh writes every flag as the server reports it, so a like or delete right that
+            // is gone is cleared for its id. A load-more page writes only true flags: an item that
+            // is not liked or not deletable leaves any earlier state for its id unchanged.
             for (VideoCommentItem videoCommentItem : it.getData().getItems()) {
-                if (videoCommentItem.getHasLike()) {
-                    ((HasLikeState) videoCommentDialog.likeViewModel.getValue()).setState(videoCommentItem.getId(), Boolean.TRUE);
+                boolean hasLike = videoCommentItem.getHasLike();
+                boolean canDelete = videoCommentItem.getCanDeleteX();
+                if (hasLike || this.$isRefresh) {
+                    ((HasLikeState) videoCommentDialog.likeViewModel.getValue()).setState(videoCommentItem.getId(), hasLike);
                 }
-                if (videoCommentItem.getCanDeleteX()) {
-                    ((CanDeleteState) videoCommentDialog.deleteViewModel.getValue()).setState(videoCommentItem.getId(), Boolean.TRUE);
+                if (canDelete || this.$isRefresh) {
+                    ((CanDeleteState) videoCommentDialog.deleteViewModel.getValue()).setState(videoCommentItem.getId(), canDelete);
                 }
             }
             VideoCommentDialog videoCommentDialog2 = this.$this_loadComments;
@@ -103,12 +106,15 @@
             for (VideoCommentItem videoCommentItem2 : it.getData().getItems()) {
                 kotlin.collections.CollectionsKt.addAll(arrayList, videoCommentItem2.getReplies());
             }
+            // Replies follow the same rule as comments: false flags are written on a refresh only.
             for (VideoCommentReply videoCommentReply : arrayList) {
-                if (videoCommentReply.getHasLike()) {
-                    ((HasLikeState) videoCommentDialog2.replyLikeViewModel.getValue()).setState(videoCommentReply.getId(), Boolean.TRUE);
+                boolean hasLike = videoCommentReply.getHasLike();
+                boolean canDelete = videoCommentReply.getCanDeleteX();
+                if (hasLike || this.$isRefresh) {
+                    ((HasLikeState) videoCommentDialog2.replyLikeViewModel.getValue()).setState(videoCommentReply.getId(), hasLike);
                 }
-                if (videoCommentReply.getCanDeleteX()) {
-                    ((CanDeleteState) videoCommentDialog2.replyDeleteViewModel.getValue()).setState(videoCommentReply.getId(), Boolean.TRUE);
+                if (canDelete || this.$isRefresh) {
+                    ((CanDeleteState) videoCommentDialog2.replyDeleteViewModel.getValue()).setState(videoCommentReply.getId(), canDelete);
                 }
             }
         }
